The send-status switch in the image message row is hard to follow. It tests bare numbers explained only by trailing remarks, and its catch-all branch sits in the middle, so a comment has to assure readers that the failure statuses are still reached. Make each status readable by meaning and put the branches in conventional order. What the row shows for every status must stay the same.

The switch in bindContent decides which status widgets the row shows, and it does so on the raw values 101, 102, 103 and 104. Their meaning lives only in short trailing remarks on the labels, and 104 has no remark of its own; a reader has to infer that it shares the failure remark on 103. The default label also stands between the success branch and the failure labels. That is legal Java, but unusual enough that two comment lines above the switch are spent explaining that 103 and 104 still get to their branch. When a comment exists to defend the layout of the code, the layout is the thing to fix.

I give the four values names as private constants at the top of the class, next to TAG, and move the default branch to the end. With both done, the defensive comment has nothing left to say, so only its still useful part remains: every branch ends in break and none falls through. An enum would read well too, but getSendStatus hands back a number, so I would need a conversion step and a decision about unknown values, which is more machinery than this switch deserves. An if/else chain would lose the compact grouping of the two failure values. MessageEntity may already carry constants for these statuses; that still has to be checked, and if it does, they could replace mine later. Keeping mine private means nothing else can come to depend on them.

The constants have to be final and initialised with constant expressions, because case labels require compile-time constants. For 104 I do not know how it differs from 103, only that both take the same branch, so its name and comment claim no more than that it is another failure status handled the same way.

Behaviour is identical by construction, since Java picks a matching label before it considers default, wherever default is placed. Take status 104: today it skips over default, lands on the failure label, makes the warning icon VISIBLE and sets the percent text and loading indicator to GONE; afterwards it matches the second failure constant and runs the same statements. Take status 0: no label matches either way, so resetSendStatusViews runs and the branch breaks. The one thing to be careful about is that the failure branch keeps its own break, because default now follows it directly; without that break a failed message would have its warning icon hidden again straight away.

FeiGeChatAdapter constructs the holder and calls bind on it, and neither call is affected. A test worth having binds one entity for each of 101 to 104 plus one unknown value, and checks the visibility of the three widgets, with particular attention to the warning icon staying visible for 103 and 104. For 102 it should cover both a message the upload helper tracks and one it does not, since that branch asks isMessageExist first.

@@ -40,6 +40,16 @@
 
 public final class MessageImageHolder extends MessageViewHolder {
     private static final String TAG = "MessageImageHolder";
+
+    // Values of MessageEntity.getSendStatus() that this row tells apart.
+    /** 发送中 */
+    private static final int SEND_STATUS_SENDING = 101;
+    /** 发送成功 */
+    private static final int SEND_STATUS_SUCCESS = 102;
+    /** 发送失败 */
+    private static final int SEND_STATUS_FAILED = 103;
+    /** Another failure status, shown the same way as SEND_STATUS_FAILED. */
+    private static final int SEND_STATUS_FAILED_OTHER = 104;
 
     public ImageMessageView imageView;
     public ChatAvatarImageView avatarView;
@@ -130,10 +140,9 @@
         // message now in this row.
         sendStatusView.setClick(entity);
         EvvolioLog.debugWithTag(TAG, "[MessageImageHolder] getSendStatus: " + entity.getSendStatus() + "msgId: " + entity.getMessageId());
-        // The default label sits before case 103, but Java matches cases by value, so 103 and 104
-        // still reach the failure branch; every branch ends in break, so none falls through.
+        // Every branch ends in break, so none falls through.
         switch (entity.getSendStatus()) {
-            case 101: { //发送中
+            case SEND_STATUS_SENDING: {
                 // The helper gets this holder's listener under the message id, and the text is
                 // then seeded at once from the entry already stored for that id.
                 uploadProgressHelper.setUploadProgress(entity.getMessageId(), progressListener);
@@ -153,7 +162,7 @@
                 loadingView.startAnimation(breatheAnimation);
                 break;
             }
-            case 102: //发送成功
+            case SEND_STATUS_SUCCESS:
                 // If the helper still tracks this id, only setMsgUploaded is called and the status
                 // widgets are left as they are; otherwise the widgets are hidden directly.
                 if (uploadProgressHelper.isMessageExist(entity.getMessageId())) {
@@ -162,11 +171,8 @@
                     resetSendStatusViews();
                 }
                 break;
-            default:
-                resetSendStatusViews();
-                break;
-            case 103:  //发送失败
-            case 104:
+            case SEND_STATUS_FAILED:
+            case SEND_STATUS_FAILED_OTHER:
                 // A failed message is still marked uploaded in the helper when the helper tracks
                 // it; the row then shows only the warning icon, and the loading animation is
                 // cleared before hiding so it stops running.
@@ -178,6 +184,10 @@
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 break;
+            default:
+                // Any other status shows no status widgets.
+                resetSendStatusViews();
+                break;
         }
 
         headerContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
